The underworld dungeon tuff is meant to be a wall nobody gets through, but it only defends itself with negative hardness, huge blast resistance and its refusal of pistons. It never refuses a mob that destroys blocks, a tool that removes blocks without mining them, or an explosion that ignores resistance. A player hitting it also gets no hint that digging is pointless.

Make the wall hold against everything except a creative player, without an explosion yielding copies. Tell a refused player "This wall cannot be broken" on hit, and state the protections in the item tooltip.

The constructor says what this block is for. It passes -1f and 3600000 to func_200948_a, sets harvest level 99, and the class answers PushReaction.BLOCK to pistons. Put together, that is a dungeon wall which should stay where the map puts it. These are passive numbers, though, and they only help when whoever wants to remove the block bothers to consult them.

Three routes probably do not. Forge asks a block through canEntityDestroy whether a given mob may destroy it, and as I know the default, it looks at block tags for the wither and the dragon and not at hardness. Forge also passes player removal through removedByPlayer, whose default simply replaces the block. Finally, an explosion that has already picked its blocks calls onBlockExploded on each, and the default there puts air in place. The block leaves all three at their defaults.

It may be that the mod's data already lists this block in the wither and dragon tags, and that still has to be checked. Even so I prefer the answer in the block class. The hardness, the resistance and the piston reaction are all decided here, and a wall whose strength depends on a tag entry elsewhere is easy to weaken by accident. If the tags are present, the override merely agrees with them for those two mobs.

The rule I want is a single one: only a creative player may take the block out. I put it in a small private helper, canRemove, which takes an Entity and returns true only for a PlayerEntity whose func_184812_l_ is true. Three places need the same answer, namely the mob question, the player removal and the message on hit. Writing the condition once keeps them from drifting apart, so a player is never told the wall is unbreakable while being allowed to remove it.

Take a wither brushing against the wall. Under the present lines the block has no say of its own, so the Forge default decides, and without a tag entry it most likely permits the destruction despite the 3600000. With the new lines canEntityDestroy calls canRemove, the wither is not a PlayerEntity, and the result is false. A charged wither skull should benefit as well, since as far as I know it caps resistance at a small value only for blocks that its shooter's rules let it destroy.

Take next a survival player whose tool clears several blocks at once. Ordinary mining gets nowhere with a hardness of -1, but a tool that asks the server to harvest a neighbouring position can skip the mining progress entirely. Today that reaches the default removedByPlayer and the wall block goes. With the change canRemove(player) is false, the && stops before the superclass is called, and the method returns false with the world untouched. A creative player gets true from the helper and then exactly the superclass behaviour, so builders can still clear the block.

Explosions need two answers and not one. An ordinary blast is already hopeless against 3600000, so the case that matters is an explosion from other code that ignores resistance. If I only emptied onBlockExploded, the block would survive, but the explosion might still ask for its drops. The class comment says the block falls back to dropping itself, so each blast could hand out a free copy while the wall stands. Returning false from canDropFromExplosion closes that, and the two overrides have to stay together.

I considered raising the resistance further or adding more to the Properties chain, but no number there helps against code that never reads it. I also considered listening for Forge events on the bus. That would mean registering a handler and comparing blocks in it, while these hooks already arrive at the right block with the right position. Overriding them follows what the class already does for pistons.

The message on hit goes into func_196270_a, which runs when a player starts hitting a block. I call the superclass first, then send the text only when world.field_72995_K is false, so the server alone answers and the player does not see it twice. Passing true as the second argument of func_146105_b places it above the hotbar and keeps it out of the chat log, which matters because a stubborn player will click many times. Today the same hit gives no explanation at all. Creative players are skipped, because for them the sentence would be untrue.

The tooltip currently adds only "Underworld Block ID 5". That line stays first and unchanged, since builders may well identify the variant by it. Two more lines follow: one says that removal needs creative mode, the other that mobs, explosions and pistons are withstood. Both are plain StringTextComponent texts like the existing one, as a single pair of English lines does not justify a different approach here.

One thing worth checking before release is whether any item or procedure in the mod opens these walls on purpose. Code that sets the position to another block directly is unaffected, because none of these hooks is consulted then. Code that goes through a survival player's harvest would now be refused, and so would machines acting through a fake player, unless that player reports creative mode. I regard that as the intended outcome for a wall of this kind. The registry name and the block states do not change, so existing worlds load as before.

A test should pin down the rule from both sides. canEntityDestroy is false for a wither and for a survival player, and true for a creative one. removedByPlayer by a survival player returns false and leaves the block in place, while a creative player's call removes it. Calling onBlockExploded leaves the block standing, and canDropFromExplosion is false. In game, a survival hit should show the message exactly once per click, and a creative click should remove the block without it.

@@ -3,7 +3,9 @@
  * queues a block supplier and an item supplier. The item supplier wraps the ObjectHolder-injected
  * block field for UnderworldDungeonItemGroup.tab, so it must run after block registration.
  * CustomBlock sets tuff sounds and pickaxe level 99 once in its constructor. It also answers a
- * constant 15 from func_200011_d, blocks pistons, and falls back to dropping itself.
+ * constant 15 from func_200011_d, blocks pistons, and falls back to dropping itself. Only a
+ * creative player can take it out of the world. Mobs, explosions and all other players are
+ * refused, and a refused player who hits the block is told so.
  */
 package net.mcreator.dungeon.block;
 
@@ -18,7 +20,9 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.fluid.FluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -28,7 +32,9 @@
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -75,17 +81,52 @@
 			setRegistryName("dungeon_tuff_underworld");
 		}
 
+		/**
+		 * The one rule for taking this block out of the world: the entity has to be a player in
+		 * creative mode. Mobs, survival players and fake players all fail it.
+		 */
+		private static boolean canRemove(Entity entity) {
+			return entity instanceof PlayerEntity && ((PlayerEntity) entity).func_184812_l_();
+		}
+
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Underworld Block ID 5"));
+			list.add(new StringTextComponent("Can only be removed in creative mode"));
+			list.add(new StringTextComponent("Withstands mobs, explosions and pistons"));
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Returns 15 for every state and position and ignores all three arguments.
 			return 15;
+		}
+
+		@Override
+		public void func_196270_a(BlockState state, World world, BlockPos pos, PlayerEntity player) {
+			super.func_196270_a(state, world, pos, player);
+			// Only the server answers, so the player sees the message once per hit. It goes above
+			// the hotbar and not into the chat.
+			if (!world.field_72995_K && !canRemove(player))
+				player.func_146105_b(new StringTextComponent("This wall cannot be broken"), true);
+		}
+
+		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			// Mobs that destroy blocks ask here and do not look at the hardness.
+			return canRemove(entity);
+		}
+
+		/**
+		 * Also covers tools that harvest a position without mining it first, which the negative
+		 * hardness does not stop. False leaves the block standing.
+		 */
+		@Override
+		public boolean removedByPlayer(BlockState state, World world, BlockPos pos, PlayerEntity player, boolean willHarvest,
+				FluidState fluid) {
+			return canRemove(player) && super.removedByPlayer(state, world, pos, player, willHarvest, fluid);
 		}
 
 		@Override
@@ -100,6 +141,21 @@
 			return PushReaction.BLOCK;
 		}
 
+		/**
+		 * Belongs together with onBlockExploded. The block survives the explosion, so any drop
+		 * would be a free copy of it.
+		 */
+		@Override
+		public boolean canDropFromExplosion(BlockState state, IBlockReader world, BlockPos pos, Explosion explosion) {
+			return false;
+		}
+
+		@Override
+		public void onBlockExploded(BlockState state, World world, BlockPos pos, Explosion explosion) {
+			// Empty on purpose. The default replaces the block with air, even when the explosion
+			// ignored the blast resistance.
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
